Checking whether to show the what's-new notes reads and parses the bundled versions JSON on the main thread, so the UI stalls for as long as that takes. The work also goes ahead when the subscriber has already disposed, for example because its screen has closed. Loading should stay off the main thread, and should not start once nobody is waiting for it. Callers must still get their answer on the main thread, with the same result as today. A payload whose version list is null should count as having no notes, instead of leaving the caller without any answer.

The cause of the stall is in `loadVersionsFileAsync`. It starts from `Single.just(0)`, and the only scheduler in the chain is `observeOn(AndroidSchedulers.mainThread())`, placed before the `flatMap` that opens the asset, calls `readText()` and runs Gson. Everything downstream of that `observeOn` therefore runs on the main thread. The function is asynchronous only in that the work is posted to the main looper. `HomeActivity` calls `shouldShowWhatsNewAsync()`, so the file access and the reflection-based parse probably compete with the drawing of the home screen.

The second weakness is in `getWhatsNewNotesAsync`. It builds a new `Single.create` and calls `loadVersionsFileAsync().subscribe(...)` inside it, but it drops the `Disposable` that this inner subscription returns. Disposing the outer `Single` marks only the outer emitter as disposed, and nothing tells the inner chain to stop. If I only moved the read to another thread, a closed screen would still trigger a full read and parse whose result is thrown away.

For the thread I change the first `observeOn` to `Schedulers.io()` and put `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`. The dummy value still starts the chain, but the open, the read and the parse now happen on an io thread, and only the finished payload or the error returns to the main thread. I could replace the dummy value with a bare `create` and `subscribeOn`, which would be equivalent here. However, that would re-indent the whole read block without improving anything, so I keep the existing structure.

The switch back to the main thread belongs at the end of `loadVersionsFileAsync`, not in the caller. Everything after it then runs where it runs today: the two `logWhatsNewWarning` calls, the `map` in `shouldShowWhatsNewAsync` and the subscriber's own callback. The subscriber probably touches views, so it must not find itself on an io thread. There is also an ordering reason. `shouldShowWhatsNewAsync` compares with the version in `Preferences` and then stores the new one. On the main thread two overlapping calls go through that step one after the other, so the second sees what the first stored. On two io threads both could read the old value and both could answer true. I record this in a comment above the `map`, because it is easy to break later.

For disposal I turn the nested subscription in `getWhatsNewNotesAsync` into an ordinary chain: `map` for the check on the list, and `onErrorReturn` for the failure. Both cases still log the same text and still produce `VersionsPayload()`. I could instead keep the `create` and pass the inner `Disposable` to the emitter, but that rebuilds by hand what the operators already do. With the chain, disposing the outer `Single` reaches the io step, and a read that has not begun is never started.

Connecting disposal brings one new hazard. RxJava 2 passes an error sent to an already disposed `SingleEmitter` to `RxJavaPlugins.onError`, and by default on Android that ends in a crash. Today the inner subscription is never disposed, so this cannot happen. After the change, a subscriber could dispose while the read is in progress and the read could then fail. So the `catch` block calls `emitter.onError(e)` only when `emitter.isDisposed` is false. `printStackTrace()` stays unconditional. A very small window remains between the check and the call. `tryOnError` would close it, but whether the project's RxJava version offers it still has to be checked, so I use the property that is certain to exist.

The chain also settles a payload that parses but cannot be used. Take `{"versions": null}`. Gson writes the null into the field, and `localVersionsPayload.versions.isNotEmpty()` throws a `NullPointerException`. In the present code this happens inside the success callback of `subscribe`, where the error callback does not receive it, so the outer emitter never signals and the caller waits forever. Under the new code the exception is thrown inside `map`, `onErrorReturn` logs it and returns `VersionsPayload()`, and `shouldShowWhatsNewAsync` answers false through its `isEmpty()` branch.

For an ordinary file with one entry in `versions`, the same payload object reaches `shouldShowWhatsNewAsync` before and after, again on the main thread. Only the thread that reads and parses it differs. If the subscriber disposes immediately after subscribing, before the io step has run, the present code still opens the asset on the main thread a moment later, while the new code does not open it at all. The one timing difference a caller could see is that the answer may arrive a little later relative to other work posted to the main looper, because it now passes through a second thread.

`Preferences()` is still read and written on the main thread. I leave that alone, because the ordering argument depends on it and it is not the asset work that causes the stall. The header comment needs to state the new threads, and the comment on the dummy value would be false if I left it.

Tests should replace the io and main schedulers with test schedulers through the RxJava and RxAndroid plugins. They should pin down that nothing is read until the io scheduler advances, and that the answer arrives only after the main scheduler advances. They should also check that disposing before the io step prevents the read, that a failed read after disposal does not reach `RxJavaPlugins.onError`, and that a null, empty or missing list gives false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the what's-new notes by reading the bundled versions JSON asset and
  * comparing its version number with the last one stored in Preferences. loadVersionsFileAsync
- * reads and parses the asset. getWhatsNewNotesAsync wraps it so that a read or parse failure, or
- * an empty list, becomes a default VersionsPayload rather than an error. shouldShowWhatsNewAsync
+ * reads and parses the asset on an io thread and delivers the payload on the main thread.
+ * getWhatsNewNotesAsync wraps it so that a read or parse failure, or a null or empty list,
+ * becomes a default VersionsPayload rather than an error. shouldShowWhatsNewAsync
  * maps the result to a Boolean. When that Boolean is true, it also stores the new version, so a
  * second call for the same version returns false.
  */
@@ -14,6 +15,7 @@
 import com.zalrero.retailexecution.model.VersionsPayload
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 object WhatsNewUtils {
 
@@ -21,30 +23,29 @@
     const val PATH = "whatsnew/"
 
     private fun getWhatsNewNotesAsync(): Single<VersionsPayload> {
-        return Single.create<VersionsPayload> { emitter ->
-            loadVersionsFileAsync()
-                .subscribe({ localVersionsPayload ->
-
-                    if (localVersionsPayload.versions.isNotEmpty()) {
-                        emitter.onSuccess(localVersionsPayload)
-                    } else {
-                        logWhatsNewWarning("No versions were found", "Local")
-                        emitter.onSuccess(VersionsPayload())
-                    }
-                },{ e ->
-                    logWhatsNewWarning(e.message, "Local")
-                    // The error is logged and swallowed, so subscribers never see a failure from
-                    // the asset read.
-                    emitter.onSuccess(VersionsPayload())
-                })
-        }
+        // One unbroken chain, so disposing the returned Single also reaches the asset read.
+        return loadVersionsFileAsync()
+            .map { localVersionsPayload ->
+                if (localVersionsPayload.versions.isNotEmpty()) {
+                    localVersionsPayload
+                } else {
+                    logWhatsNewWarning("No versions were found", "Local")
+                    VersionsPayload()
+                }
+            }
+            .onErrorReturn { e ->
+                logWhatsNewWarning(e.message, "Local")
+                // The error is logged and swallowed, so subscribers never see a failure from
+                // the asset read or from the check above.
+                VersionsPayload()
+            }
     }
 
     private fun loadVersionsFileAsync(): Single<VersionsPayload> {
-        // The dummy value only starts the chain; observeOn moves the asset read and parse onto the
-        // main thread.
+        // The dummy value only starts the chain; the first observeOn moves the asset read and parse
+        // onto an io thread, the last one brings the result back to the main thread.
         return Single.just(0)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
             .flatMap {
                 Single.create<VersionsPayload> { emitter ->
                     try {
@@ -59,13 +60,20 @@
                         emitter.onSuccess(versions)
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        emitter.onError(e)
+                        // After disposal nobody can receive the error, and RxJava would pass it to
+                        // its global handler, which crashes the app by default.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
                     }
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun shouldShowWhatsNewAsync(): Single<Boolean> {
+        // The notes arrive on the main thread, so overlapping calls compare and store the version
+        // one after the other and only the first of them returns true.
         return getWhatsNewNotesAsync().map { versions ->
             if (versions.versions.isEmpty()) {
                 false
